The fake cloud agent in the deployment runtime tests always answers a deployment before the deploy call returns. A real cloud answers later, so a runtime that reported success or printed its address line too early would still pass. The tests should be able to leave a deployment unanswered and settle it afterwards, as success or failure. They should pin that nothing is reported or logged before the answer, that a late failure announces no address, and that two deployments open at once each get their own result. Existing cases must keep working unchanged.

The anonymous CloudAgentDeployment that the fake agent returns has a two-way deploy: when error is null it calls callback.succeeded(), otherwise it calls callback.errorOccurred(error). Either way the callback has fired by the time deploy returns. Every test built on this agent therefore sees only the finished state, and the interval between asking for a deployment and hearing back does not exist for it.

That interval matters because the interface is a callback interface. A method that takes a CloudAgentDeploymentCallback instead of returning a result is made for an answer that comes later, and a deployment to a cloud probably takes a while. A runtime that called its own callback straight after asking the agent, or printed the address line before hearing anything, would leave the same final fields and the same text in the log. The present fake cannot tell that mistake from correct behaviour.

Take a deployment of shop with the single URL http://a. Under the present lines, with error null, deploy calls succeeded() at once, so by the first possible assertion the outcome already holds the runtime and the line is already in the log. With holding switched on, deploy stores the callback and returns; the outcome should have both fields null and the log should be empty. Only when the test calls succeeded() on the stored callback should the outcome receive the runtime and the log read "Application is available at [http://a]" followed by a newline.

I want this as an option on the existing agent, not as a second agent class. A separate class would have to repeat the other agent methods and the recording of the configuration for the sake of one different line. A boolean that is false by default keeps the current path intact: when it is not set, the first branch is skipped and the same two branches run with the same condition on error. The existing tests need no change for that reason.

Another route is a background thread that answers after a pause. That would look closer to a real cloud, but the assertions about silence would then race with the answer, and the test would need waits or latches. Keeping the callback and letting the test call it gives the same ordering with no timing at all. The test states exactly when the answer comes, on its own thread.

I keep the callbacks in a list and not in a single field, because a single field would lose the first deployment as soon as a second one started. Two open deployments are the more interesting case: if the runtime kept its callback somewhere shared, the wrong outcome could be notified. With a list the callbacks stand in the order the deploy calls were made, so index 0 is the first deployment and index 1 the second, and the test can answer them in either order.

While deployments are held, the error field has no part to play. I considered a method on the agent that reads error at the moment of answering, but that would make one field mean different things depending on when it is set, and it would be awkward with two deployments that end differently. Calling succeeded() or errorOccurred(...) on the stored callback is plainer. The comment on error has to say that it is not read in this mode, since it currently claims that setting it before a deploy decides the outcome.

The failure case deserves its own test. The existing failing deployment passes List.of() as its URLs, so it cannot show whether a failed deployment would still announce an address. I give the late failure the URL http://a and answer with "quota exceeded". The outcome should hold exactly that message, succeeded should be null, and the log should not contain the bracketed link. I check for the link and not for an empty log, because whether the runtime may write other text on failure is a separate question.

For the two open deployments I start shop and then worker, and answer worker first with success. At that point worker's outcome should hold worker's runtime, shop's outcome should still be silent, and the log should show only worker's address. Then shop fails. Its outcome gets the message, worker's outcome stays free of an error, and shop's address never appears. Answering in reverse order is deliberate: answering in start order could hide a mix-up that simply hands results out in sequence.

Several assertions ask the same question, whether an outcome has heard anything yet, so I add a small method to Outcome that is true when either field is set. The three tests also need the same preparation, which goes into one private helper: a manifest with a name and a memory limit, a configuration pointing at it, a runtime and the deploy call. Each name gets its own directory, so two deployments in one test do not overwrite each other's manifest.

One assumption remains to be checked against the runtime itself: that its deploy method returns without waiting for the agent. If it blocked until the callback fired, a held deployment would hang the test. The callback style makes that unlikely, and such blocking would itself be worth knowing about. I also rely on the helper's small manifest being enough for a deployment, which is probably so, as the other settings should be optional.

No new import is required, because ArrayList, List and CloudAgentDeploymentCallback are already used here and the assertions come from the static wildcard import. The comments do need attention. The header should mention the held mode and the new guarantee, and the remark that only createDeployment records anything becomes inaccurate once the deployment it returns can store a callback, so that sentence has to include it.

@@ -2,10 +2,12 @@
  * Runs CFDeploymentRuntime.deploy against a fake cloud agent and checks both the deployment
  * configuration it builds and how it reports the outcome. RecordingAgent keeps the configuration
  * handed to createDeployment and makes deploy succeed or fail depending on its error field.
+ * While its held field is set, deploy answers nothing and the test answers later through waiting.
  * Outcome records which DeploymentOperationCallback method was called. The log manager appends
  * printed text, and hyperlinks in brackets, to one shared StringBuilder. The tests show that
  * run-configuration values override the manifest, that keys set only in the manifest still pass
- * through, and that no-route removes the URLs given to the runtime.
+ * through, that no-route removes the URLs given to the runtime, and that nothing is reported
+ * before the agent answers.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -51,13 +53,17 @@
     CFCloudAgentDeploymentConfiguration deployed;
     /**
      * While this is null, deploy reports success. Otherwise the text is passed to errorOccurred,
-     * so setting it before a deploy decides the outcome.
+     * so setting it before a deploy decides the outcome. It is not read while held is true.
      */
     String error;
+    /** While this is true, deploy only adds its callback to waiting and returns without an answer. */
+    boolean held;
+    /** The callbacks of held deployments in the order of their deploy calls, for the test to answer. */
+    final List<CloudAgentDeploymentCallback> waiting = new ArrayList<>();
 
     /**
      * connect, createApplication and getAppSettingsRange do nothing or return null. Only
-     * createDeployment records anything.
+     * createDeployment and the deployment it returns record anything.
      */
     @Override
     public void connect(CFCloudAgentConfiguration configuration, CloudAgentCallback callback, CloudAgentLogger logger,
@@ -71,7 +77,8 @@
       return new CloudAgentDeployment() {
         @Override
         public void deploy(CloudAgentDeploymentCallback callback) {
-          if (error == null) callback.succeeded();
+          if (held) waiting.add(callback);
+          else if (error == null) callback.succeeded();
           else callback.errorOccurred(error);
         }
       };
@@ -106,6 +113,11 @@
     @Override
     public void errorOccurred(String errorMessage) {
       error = errorMessage;
+    }
+
+    /** Tells whether either callback has arrived yet. */
+    boolean answered() {
+      return succeeded != null || error != null;
     }
   }
 
@@ -215,4 +227,70 @@
     assertEquals("quota exceeded", failed.error);
     assertNull(failed.succeeded);
   }
+
+  @Test
+  void reportsSuccessOnlyOnceTheAgentAnswers(@TempDir Path dir) throws Exception {
+    RecordingAgent agent = new RecordingAgent();
+    agent.held = true;
+    Outcome outcome = new Outcome();
+    CFDeploymentRuntime runtime = deploy(agent, dir, "shop", List.of("http://a"), outcome);
+    assertEquals(1, agent.waiting.size());
+    assertFalse(outcome.answered());
+    assertEquals("", log.toString());
+
+    agent.waiting.get(0).succeeded();
+    assertSame(runtime, outcome.succeeded);
+    assertNull(outcome.error);
+    assertEquals("Application is available at [http://a]\n", log.toString());
+  }
+
+  @Test
+  void lateFailureAnnouncesNoUrl(@TempDir Path dir) throws Exception {
+    RecordingAgent agent = new RecordingAgent();
+    agent.held = true;
+    Outcome outcome = new Outcome();
+    deploy(agent, dir, "shop", List.of("http://a"), outcome);
+    assertFalse(outcome.answered());
+
+    agent.waiting.get(0).errorOccurred("quota exceeded");
+    assertEquals("quota exceeded", outcome.error);
+    assertNull(outcome.succeeded);
+    assertFalse(log.toString().contains("[http://a]"), "a failed deployment has no address to offer");
+  }
+
+  @Test
+  void openDeploymentsEachGetTheirOwnAnswer(@TempDir Path dir) throws Exception {
+    RecordingAgent agent = new RecordingAgent();
+    agent.held = true;
+    Outcome shop = new Outcome();
+    Outcome worker = new Outcome();
+    deploy(agent, dir, "shop", List.of("http://a"), shop);
+    CFDeploymentRuntime workerRuntime = deploy(agent, dir, "worker", List.of("http://b"), worker);
+    assertEquals(2, agent.waiting.size());
+
+    // The second deployment is answered first, so results handed out in start order would show.
+    agent.waiting.get(1).succeeded();
+    assertSame(workerRuntime, worker.succeeded);
+    assertFalse(shop.answered());
+    assertEquals("Application is available at [http://b]\n", log.toString());
+
+    agent.waiting.get(0).errorOccurred("quota exceeded");
+    assertEquals("quota exceeded", shop.error);
+    assertNull(shop.succeeded);
+    assertNull(worker.error);
+    assertFalse(log.toString().contains("[http://a]"));
+  }
+
+  /** Starts a deployment whose manifest, in a directory of its own, sets only name and memory. */
+  private CFDeploymentRuntime deploy(RecordingAgent agent, Path dir, String name, List<String> urls, Outcome outcome)
+    throws Exception {
+    Path file = Files.createDirectory(dir.resolve(name)).resolve("manifest.yml");
+    Files.writeString(file, "applications:\n- name: " + name + "\n  memory: 512M\n");
+    CFDeploymentConfiguration configuration = new CFDeploymentConfiguration();
+    configuration.setManifest(new CFManifest(file.toString()));
+    CFDeploymentRuntime runtime = new CFDeploymentRuntime(executor, agent, name, urls,
+                                                          CFCloudLocationTest.task(configuration, "artifact"), logManager);
+    runtime.deploy(outcome);
+    return runtime;
+  }
 }
